The remembered-input check in the alarm confirm button's body is hard to read. It builds a chain of partial flags whose names do not match what they cover, and the rebuild step juggles an extra local. Each tracked input should read as one plain check, without changing behaviour.

Right now the check that decides whether to rebuild the cached AlarmSaveAction is split across four booleans. Each one after the first ORs the previous flag with one or two more `changed`/`changedInstance` calls. The names mislead. `pickerChanged` also covers `dateTime`, `contextChanged` covers the picker and `dateTime` as well, and `dateChanged` also covers `enabled`. Only `anyChanged` is ever read. Anyone checking which inputs are tracked has to unpick the cascade, and the partial names invite someone to use one of them later as if it meant what it says.

I want one flag, `anyChanged`, that starts with the `timePickerState` check and takes each further input with `|=` on its own line. Keeping the name `anyChanged` leaves the following `if` untouched. Using `|=` rather than `||` preserves what the existing comment insists on: every check runs on every pass. The calls keep their current order: `timePickerState`, `dateTime`, `context`, `date`, `enabled`, `onClick`. I also keep the note that `state` is deliberately left out, because that is still true. Folding everything into one long expression would also work, but one input per line makes the tracked set obvious at a glance.

Inside the rebuild branch, the code creates `clickHandler`, stores it, then copies it into `remembered` only so the later cast can read it. Assigning the new AlarmSaveAction straight to `remembered` and passing that to `updateRememberedValue` removes the detour. The cast to Function0 after the branch stays where it is. Casting earlier would fail whenever the slot still holds the `Composer.Companion.getEmpty()` marker.

Some examples. If only `onClick` differs, the old chain gives `pickerChanged`, `contextChanged` and `dateChanged` all false and `anyChanged` true. The new flag becomes true at the last `|=`, so it is rebuilt either way. If only `enabled` differs, the old code sets `dateChanged` true, which reads as a date change. The new code simply ends with `anyChanged` true. If only `state` differs, both versions leave the flag false and reuse the cached handler. A test should confirm that each of the six inputs alone triggers a rebuild and that `state` alone does not.

@@ -53,21 +53,22 @@
         // group is skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(1099419609);
-            // Non-short-circuit | makes every changed check run, not only those before the first
-            // true.
-            boolean pickerChanged = composer.changedInstance(this.timePickerState) | composer.changedInstance(this.dateTime);
-            boolean contextChanged = pickerChanged | composer.changedInstance(this.context);
+            // Non-short-circuit |= makes every changed check run, not only those before the first
+            // true. One tracked input per line, in the order the checks run.
+            boolean anyChanged = composer.changedInstance(this.timePickerState);
+            anyChanged |= composer.changedInstance(this.dateTime);
+            anyChanged |= composer.changedInstance(this.context);
+            anyChanged |= composer.changedInstance(this.date);
+            anyChanged |= composer.changed(this.enabled);
+            anyChanged |= composer.changed(this.onClick);
             // state is not part of this check. A new state alone keeps the cached handler, which
             // still holds the earlier state.
-            boolean dateChanged = contextChanged | composer.changedInstance(this.date) | composer.changed(this.enabled);
-            boolean anyChanged = dateChanged | composer.changed(this.onClick);
             Object remembered = composer.rememberedValue();
             // The handler is rebuilt when a tracked input changed or when rememberedValue() returns the Composer.Companion.getEmpty()
             // marker.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                AlarmSaveAction clickHandler = new AlarmSaveAction(this.timePickerState, this.dateTime, this.context, this.date, this.enabled, this.onClick, this.state);
-                composer.updateRememberedValue(clickHandler);
-                remembered = clickHandler;
+                remembered = new AlarmSaveAction(this.timePickerState, this.dateTime, this.context, this.date, this.enabled, this.onClick, this.state);
+                composer.updateRememberedValue(remembered);
             }
             // The slot holds the handler stored above, either reused or just rebuilt.
             Function0 action = (Function0) remembered;
